Deleting a project through ToolsFrameworkServiceImpl always deletes its exported file too. Someone who wants to clear a finished project but keep the exported result has no way to do so. Code that drops the cache entry itself also loses the export path, because that entry is where the path is held.

Please let code using this class remove a project from the cache while leaving the exported file alone, and tell it where that file is. It should get null when no such project is cached or the project has no export path. The existing delete call must behave exactly as it does now.

deleteCurPrj does two things that are welded together. Once it has found the project in ProjectCache, it reads the export URL, passes it to StoragePaths.deleteFile, and then calls removeProject. Nothing in the signature lets a caller say that only the second half is wanted. A project and its exported result have different lifetimes, though: once an export is finished, the project is working state, while the exported file is usually the thing the user set out to make.

A caller could try to work around this by calling removeProject on the cache directly, but then it has to know to read the export URL first. The comment above the exportPath line already says why: the cache entry is the only route to that URL. After removal the file would still exist, yet nobody would know its path. So a variant that merely skips the file deletion is only half useful. It also has to hand the path back, and that is why the new method returns a String instead of being void.

I considered a setter on the service that switches export deletion on or off. It would keep the method count down, but it turns a decision about one project into state on the service object, and one screen could change what another screen's delete does. A separate method makes the choice at the call and leaves nothing to reset. I also prefer a distinct name, deleteCurPrjKeepExport, over a boolean on deleteCurPrj, because a bare true or false at the call site says nothing about which file survives.

Both public methods share one private method, deleteProject, which takes a keepExport flag. The alternative is to copy the guards, the read of the export URL and the removal into a second body, and the read-before-remove order is exactly the sort of detail that goes wrong in a copy. With the shared body the two paths differ in a single condition around StoragePaths.deleteFile. The private method returns the export path as it finds it; deleteCurPrj ignores that value and stays void, so the contract it overrides is untouched.

Take a cached project at "/prj/a" whose export URL is "/video/a.mp4". Today deleteCurPrj("/prj/a") passes "/video/a.mp4" to deleteFile and then removes the entry. Afterwards it still does precisely that, in that order, because keepExport is false. deleteCurPrjKeepExport("/prj/a") reads the same URL, skips deleteFile, removes the entry and returns "/video/a.mp4". The order matters for the existing call: if deleteFile throws, the entry is still in the cache, as it is now, and I do not want to disturb that.

The early exits carry over with the same conditions. An empty or null path leaves before the cache is touched, and a missing cache instance or an unknown path leaves before anything is deleted. For example, deleteCurPrj("") does nothing today and does nothing afterwards, while deleteCurPrjKeepExport("") gives null. The only change in those branches is that they return null instead of returning nothing, which deleteCurPrj discards.

A project that has never been exported probably has a null or empty export URL. For the new method I fold both into null, so a caller has one check to make before using the path. That does mean null covers two situations: no cached project, and a project removed without an export path. In either case there is no file to point at, so I think one answer is right, and the Javadoc says so. I leave the existing call alone here: it keeps passing whatever the cache holds to deleteFile, empty or not.

I do not check that the returned file still exists. The getter is called getExportUrl, so the value may not always be a plain file path, and an existence test could wrongly turn a good location into null. The Javadoc therefore describes the result as the path the cache held, not as proof that a file is there. Whether removeProject touches files on its own still has to be checked; I take it that it only drops the entry, since deleteCurPrj deletes the export separately.

The new method lives on the implementation class and not on IToolsFrameworkService. Adding an abstract method to the interface would oblige every other implementer to follow, which is a wider step than this needs. The cost is that code holding only the interface type cannot reach it until the interface gains it too. The header comment and the class comment should both mention the second way of deleting, since the header currently describes deleteCurPrj as the whole story.

A test should pin down the difference between the two calls on the same cached project: one deletes the file and the other does not, both remove the entry, and only the second returns the path. It should also cover the null results for an empty path, an unknown path and a project with an empty export URL, with the entry gone in that last case. For deleteCurPrj it is worth asserting that deleteFile comes before removeProject.

@@ -3,7 +3,8 @@
  * initToolsFramework builds an AdverticeController from the application, its package name and the
  * label returned by getApplicationName, then calls init; any Throwable raised along the way is
  * logged rather than rethrown. deleteCurPrj removes a project's export file and then drops its
- * ProjectCache entry. onRelease does nothing.
+ * ProjectCache entry. deleteCurPrjKeepExport drops the entry but leaves the export file in place and
+ * returns its path. onRelease does nothing.
  */
 package com.selterel.tool.framework;
 
@@ -33,6 +34,9 @@
 
 /**
  * Ties this service to the ToolsFrameworkMetaInfo branch with the SERVICE leaf type.
+ * <p>
+ * A cached project can be deleted together with its export file through {@link #deleteCurPrj}, or on
+ * its own through {@link #deleteCurPrjKeepExport}. The latter is not part of IToolsFrameworkService.
  */
 @Leaf(branch = @Branch(name = "com.selterel.tool.framework.ToolsFrameworkMetaInfo"), leafType = LeafType.SERVICE)
 public class ToolsFrameworkServiceImpl implements IToolsFrameworkService {
@@ -74,17 +78,40 @@
 
 	@Override
 	public void deleteCurPrj(String prjPath) {
+		deleteProject(prjPath, false);
+	}
+
+	/**
+	 * Removes a project from the cache like {@link #deleteCurPrj}, but leaves its export file alone.
+	 *
+	 * @param prjPath path of the project to remove
+	 * @return the export path the cache held for the project, or null when no such project is cached
+	 * or it has no export path. The file itself is not checked for existence.
+	 */
+	public String deleteCurPrjKeepExport(String prjPath) {
+		String exportPath = deleteProject(prjPath, true);
+		return TextUtils.isEmpty(exportPath) ? null : exportPath;
+	}
+
+	/**
+	 * Drops the cache entry of a project, deleting its export file first unless keepExport is set.
+	 * Returns the export path as the cache held it, or null when there was no project to remove.
+	 */
+	private String deleteProject(String prjPath, boolean keepExport) {
 		if (TextUtils.isEmpty(prjPath)) {
-			return;
+			return null;
 		}
 		// Returns quietly when the cache does not exist or holds no project for this path.
 		if (ProjectCache.getInstance() == null || ProjectCache.getInstance().getProject(prjPath) == null) {
-			return;
+			return null;
 		}
 		// The export URL is read before removeProject, because the only route to it is the cache
 		// entry that is about to be dropped.
 		String exportPath = ProjectCache.getInstance().getProject(prjPath).getExportUrl();
-		StoragePaths.deleteFile(AppContextHolder.getContext(), exportPath);
+		if (!keepExport) {
+			StoragePaths.deleteFile(AppContextHolder.getContext(), exportPath);
+		}
 		ProjectCache.getInstance().removeProject(prjPath);
+		return exportPath;
 	}
 }
